The guide pager assumes it is always shown on first launch. Tapping the finish button on its last page always starts a fresh main screen and closes the guide. That is wrong when the guide is opened again from inside the app, for example to review it. The user is then sent to a new copy of the main screen instead of back to where they came from. I want an optional replay mode in which the finish button simply closes the guide and returns to the screen that opened it. The first-launch behaviour must stay exactly as it is for existing callers.

Today the adapter takes a list of page views and the hosting activity. When the last page is instantiated, it looks up the finish button `R.id.wnf_five` and attaches a click listener. The listener always does two things in order. First `goHome()` builds an intent for `MainActivity`, starts it and finishes the guide activity. Then `setGuided()` writes false under `"hasShownGuideActivity"` plus the version code. Nothing in the adapter can express a case where the guide was not launched as the app's entry point, so the exit path is fixed.

That fixed path only makes sense on first launch. There, the guide is the first screen, nothing useful lies beneath it, and starting the main screen is the only sensible exit. If the guide is reopened later from a screen that is already running, the same tap starts another `MainActivity` on top of the existing one. The user probably ends up with a duplicate main screen on the back stack, unless the main activity's launch mode happens to prevent that, which still has to be checked. In the replay case, the right exit is just to finish the guide activity and let the back stack return the user to the opener.

I want the adapter to know which situation it is in. I will add a `replay` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. GuideActivity builds the adapter with `new ViewPagerAdapter(views, this)`, so that call keeps compiling and keeps its current behaviour without any change. Deciding when to pass true belongs to whoever opens the guide for a replay, probably through an extra on the launching intent. That wiring lives in the activity and still has to be done there. This class only offers the option.

One alternative the code suggests is to make the destination class a constructor argument instead of hard-coding `MainActivity`. That does not solve the problem. Whatever class is passed, the adapter would still start a new activity, when what is wanted is to start nothing at all. Another option is for the activity to override the listener after the adapter attaches it. That would split the finish logic across two classes and depend on the adapter's lookup timing. A single boolean that selects between "go home" and "just finish" states the real difference directly.

For the click handler, I will put a small private method, `leaveGuide()`, between the listener and `goHome()`. It calls `activity.finish()` in replay mode and `goHome()` otherwise. `goHome()` itself stays as it is, so the first-launch path is the same code as before. The listener calls `leaveGuide()` and then `setGuided()`, keeping the existing order, with the flag still written after the exit call.

I considered whether replay mode should skip `setGuided()`. Writing the flag again is harmless. It uses the same key and the same value for the current version code. If a replay were ever opened before the first-launch guide had been completed, recording it as shown is also reasonable, because the user has now seen it. So the flag is written in both modes. This keeps the stored format and key untouched, which matters because the launch logic elsewhere probably reads that key.

I will also add a public `isReplay()` getter next to the constructors. The hosting activity can then ask the adapter which mode it is in, for example when deciding how the back key should behave, without keeping a second copy of the flag. The header comment at the top describes only the open-main-screen exit, so it needs a sentence about replay mode to stay true.

As an example, take a guide opened from the main screen, with the version code 12, and the user taps the finish button on the last page. Under the present lines, `goHome()` starts a new `MainActivity` and finishes the guide, then `"hasShownGuideActivity12"` is written false. Under the new lines with `replay` true, only `activity.finish()` runs, the user lands back on the screen that opened the guide, and `"hasShownGuideActivity12"` is still written false. With the two-argument constructor, `replay` is false, so `leaveGuide()` calls `goHome()` and the result matches today's behaviour step for step.

A test should check three things. First, with the two-argument constructor a finish tap starts `MainActivity` and finishes the activity. Second, with `replay` true the tap finishes the activity and starts nothing. Third, the version-keyed flag ends up false in both cases. It should also check that `isReplay()` reports the value given to the constructor. Page counting, adding and removing pages, and the identity check in `isViewFromObject` stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through a fixed list of guide views, adding each view to the pager when it is instantiated
  * and removing it when it is destroyed. The last page wires its finish button so that a tap opens
- * the main screen, closes the guide activity and records that the guide has been shown.
+ * the main screen, closes the guide activity and records that the guide has been shown. In replay
+ * mode, used when the guide is opened again from within the app, the tap only closes the guide
+ * activity and returns to the screen that opened it, still recording that the guide has been shown.
  */
 package lanvitia.view.adapter;
 
@@ -28,10 +30,27 @@
 
     private List<View> views;
     private Activity activity;
+    // When true the guide is being shown again on request rather than on first launch, so leaving
+    // it returns to the opening screen instead of starting a new main screen.
+    private boolean replay;
 
     public ViewPagerAdapter(List<View> views, Activity activity) {
+        this(views, activity, false);
+    }
+
+    /**
+     * @param replay true when the guide is opened again from inside the app; the finish button then
+     *               closes the guide and returns to the opening screen instead of starting
+     *               MainActivity.
+     */
+    public ViewPagerAdapter(List<View> views, Activity activity, boolean replay) {
         this.views = views;
         this.activity = activity;
+        this.replay = replay;
+    }
+
+    public boolean isReplay() {
+        return replay;
     }
 
     @Override
@@ -55,7 +74,7 @@
             finishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goHome();
+                    leaveGuide();
                     setGuided();
                 }
             });
@@ -63,6 +82,15 @@
         // Returns the page view itself as the page key, which is why isViewFromObject compares by
         // identity.
         return views.get(position);
+    }
+
+    private void leaveGuide() {
+        if (replay) {
+            // The screen that opened the guide is still on the back stack, so finishing is enough.
+            activity.finish();
+        } else {
+            goHome();
+        }
     }
 
     private void goHome() {
